Asking for a user's access resource with no client view ID gives the scope of the default view. Evicting with no client view ID does not follow that rule: the missing ID is passed on to the cache as null, so the default view's entry is not the one addressed, and the next request can still be answered from the old groups and devices. Evicting without a view ID should clear the same entry that loading without one uses. Calls that name a view, and all loading behaviour, must stay as they are.

The class both loads and evicts the view-scoped record, and the two sides have to agree on which view a given pair of arguments means. On the loading side, getUserAccessResource takes a clientViewid that may be null and then constructs the object with RoleInfoUtil.DEFAULT_VIEW_ID. On the evicting side, removeCache takes a parameter of the same name and type and hands it to RoleInfoCacheHandler.removeDynamicResource untouched. So a null means the default view in one method and just null in the other.

Take user 5 with no view ID. Loading builds the resource for 5 and DEFAULT_VIEW_ID, while removeCache( 5, null ) asks the handler to remove 5 and null. What the handler does with that null still has to be checked: it probably finds no such entry, or fails on unboxing if its parameter is a primitive. In neither case does this class ask for the default view's entry to go, which is what the caller means. With the new lines the same call passes 5 and DEFAULT_VIEW_ID, the pair that loading uses. For user 5 and view 12 both versions pass 5 and 12.

The cause is that the fallback is written inline in the factory, where removeCache cannot share it. I therefore want the rule in one private method, resolveViewID, which returns the given ID when there is one and the default view's ID otherwise. The factory and removeCache both call it. Repeating the null check inside removeCache would repair today's symptom, but it leaves two copies that can drift apart again, and drift between these two methods is precisely the fault here.

I considered treating a missing view as "all views of this user", since removeUserCache exists for that. It would clear the default entry too, but it would also throw away the scopes of other views that nobody asked to drop, and it would give null a second meaning beside the factory's. Rejecting null in removeCache is no better, because the factory accepts it openly and a caller holding one optional view ID should be able to use it for both calls.

Types need a little care. The factory passes a Long into the constructor, which unboxes it, and removeCache passes a Long to the handler. If resolveViewID takes and returns Long, the handler call keeps the argument types it has now and should pick the same overload, and the constructor call still unboxes. I use a plain if rather than a conditional expression, because mixing a Long with a possibly primitive constant there brings in extra unboxing for no gain.

For existing callers the effect is narrow. The list page action evicts with Long.valueOf(viewId), which is never null, so it gets exactly what it gets today. The factory's result is unchanged for both a given and a missing view ID, since the same two values reach the constructor. The visible difference is confined to removeCache with a null view: it now addresses the default view's entry, and if the handler currently throws on null, that exception no longer occurs. A null userId is a separate matter, and I leave its handling alone.

The comments have to follow. The factory's comment should say that eviction uses the same fallback, the comment on removeCache should say what a missing view ID means, and the file header is a good place to record that loading and evicting share one rule. The existing statement that removeCache touches only view-scoped entries remains true, because the handler method being called is the same.

A test should load a resource for a user with a null view, change the underlying scope, call removeCache with a null view, and load again, expecting the new scope. A second case should load the default view and one named view, evict with null, and check that the named view's entry is still cached. A third should evict a named view and confirm that the default entry survives, which pins down that the fallback applies only when the view ID is missing.

@@ -2,8 +2,10 @@
  * Builds a per-request view of what a user may do and see by combining two cached role records
  * from RoleInfoCacheHandler. One record holds the user's action rights. The other holds the user's
  * data scope for one view. The static factories pick the view ID and construct the object. The
- * remove methods evict entries from the same cache, so the next factory call reloads them. The
- * instance getters only read the two records that the constructor loaded.
+ * remove methods evict entries from the same cache, so the next factory call reloads them. A client
+ * view ID that may be missing is resolved by one shared rule, so loading and evicting with the same
+ * arguments address the same entry. The instance getters only read the two records that the
+ * constructor loaded.
  */
 package com.calvodex.ela.server.common.delegation.info;
 
@@ -48,22 +50,23 @@
 	
 	/**
 	 * A null clientViewid falls back to RoleInfoUtil.DEFAULT_VIEW_ID, so both factory overloads
-	 * end up on the same constructor.
+	 * end up on the same constructor. removeCache applies the same fallback, so the entry loaded
+	 * here can be evicted by passing it the same arguments.
 	 */
 	public static UserAccessResource getUserAccessResource( Long userId, Long clientViewid ) throws DataAccessException,BaseStatusCode{
-		if ( clientViewid != null ){
-			return new UserAccessResource( userId, clientViewid );
-		}
-		return new UserAccessResource( userId, RoleInfoUtil.DEFAULT_VIEW_ID );
+		return new UserAccessResource( userId, resolveViewID( clientViewid ) );
 	}
 	
 	/**
 	 * Evicts only the dynamic (view-scoped) entries: one user and view here, all views of a user
 	 * in removeUserCache, or everything in removeAllCache. The static entries are cleared only by
 	 * the two static-cache methods below.
+	 * 
+	 * A null clientViewid means the default view here, as it does in getUserAccessResource. It
+	 * does not mean all views of the user; removeUserCache is the method for that.
 	 */
 	public static void removeCache( Long userId, Long clientViewid ){
-		RoleInfoCacheHandler.removeDynamicResource( userId, clientViewid );
+		RoleInfoCacheHandler.removeDynamicResource( userId, resolveViewID( clientViewid ) );
 	}
 	
 	public static void removeUserCache( Long userId ){
@@ -84,6 +87,19 @@
 	
 	public static void removeAllStaticCache() {
 		RoleInfoCacheHandler.removeAllStaticResource();
+	}
+
+	/**
+	 * Gives the view ID under which the dynamic record is cached for a client view ID that may be
+	 * missing: the given ID itself, or RoleInfoUtil.DEFAULT_VIEW_ID when it is null. Loading and
+	 * evicting must both go through this method, otherwise an entry could be loaded under one view
+	 * ID and evicted under another.
+	 */
+	private static Long resolveViewID( Long clientViewid ){
+		if ( clientViewid != null ){
+			return clientViewid;
+		}
+		return RoleInfoUtil.DEFAULT_VIEW_ID;
 	}
 
 	public long getUserID() {
